In series mode, a subtitle picked for one episode stays attached when the viewer switches to another episode or session. The subtitle button keeps showing the old language. Pressing play then sends the new episode's video with the previous episode's subtitle file. Each episode has its own subtitle list, so this gives wrong or missing subtitles.

A chosen subtitle language should follow the viewer from episode to episode. It should be kept only when the newly selected episode actually offers that language, and otherwise fall back to no subtitle. A subtitle list that arrives after the selection has moved on must not be applied to the wrong episode.

Today the popup's click handler is the only place that writes `urlLang` and `isSub`. It builds `urlLang` from `finalUrl`, which is the list URL of whatever episode was selected when the button was pressed. Every "/cfg.txt" is cut off and "/title.srt" is appended. Nothing touches those two fields again when `POS_Session` or `POS_Episode` changes. `getDataSerice` resets `POS_Episode` to 0 and `getEpisode` moves focus to play, but neither looks at the subtitle. `playMove` sends `urlLang` and `isSub` together with whatever `url_video` the play handler resolved from the current episode.

Take one session whose first episode has the list ".../e1/cfg.txt" returning "x,en,fr". The second episode has ".../e2/cfg.txt". The viewer picks "en" on episode 1, so `urlLang` becomes ".../e1/en.srt" and `isSub` is true. Then they tap episode 2 and press play. The player gets episode 2's video, `url_sub` ".../e1/en.srt" and `issubtitle` true. The subtitles belong to another episode, and the button still reads "en" as if everything were in order. Switching tabs does the same thing across sessions.

I want the language to stay as a preference and the file to be resolved per episode. So I keep two things apart: the language the viewer asked for (`preferredLang`) and the list URL the current `urlLang` was built from (`subListUrl`). When the episode changes in series mode and a language is preferred, the old file is dropped at once. `isSub` goes false, `urlLang` becomes "", and the button shows "No Subtitle". Then the new episode's list is fetched. If that list contains the preferred language, `urlLang` is rebuilt from the new list URL and the button shows the language again. In the example, episode 2's list "x,en" restores ".../e2/en.srt". A list "x,fr" leaves no subtitle, while "en" stays remembered for the episode after that.

I considered simpler options the code suggests. One is to reset to no subtitle on every change. That is correct, but it makes the viewer reopen the popup for every episode, which is tedious on a remote. Another is to rebuild the .srt URL for the new episode blindly from its list URL without fetching. That would hand the player a file the episode may not have, just as confidently as today. A third is to resolve the subtitle only when play is pressed. That would make play wait on a network call, and the play handler is synchronous now. Verifying at selection time against the same list the popup shows keeps play instant. It also makes the button text honest before the press.

Fetching the list and showing the popup are tangled together inside `showSub`'s response handler. The follow-up needs the fetch and the same parsing but no popup. So I split `showSub` into three parts. The first works out the list URL for the current selection, with the same null checks and the same series and movie branches as today. The second fetches and parses the list and hands it to a small callback interface. The third builds the popup in `showSub` itself. The parsing stays exactly as it is: "No Subtitle" first, then every comma field from index 1. So the follow-up's containment check compares against precisely the titles the popup would offer. The base URL from protocol and host, the `geturl(…, " ")` call and the silent failure handling also stay as they are. The dead `if(languegs==null)` branch goes away with the rewrite, because the list it checked is freshly allocated just above. `languegs` is still assigned in `showSub`, so the field keeps holding the last list shown.

Writing the subtitle now happens in two places, so I move it into `applySubtitle`, which sets `urlLang`, `isSub`, `preferredLang` and `subListUrl` together. Clearing goes into `clearSubtitle`, which leaves `preferredLang` alone. Picking "No Subtitle" in the popup calls `clearSubtitle` and also forgets `preferredLang`, because that is an explicit choice and should not be undone by the next episode. The URL built by `applySubtitle` is character for character what the popup builds today, so ".../s/cfg.txt" with "en" still gives ".../s/en.srt".

Responses arrive asynchronously and the viewer can tap rows faster than lists load. I guard this with a selection counter, `subSelectionId`. It goes up on every session or episode selection. Each list request captures the value at start and drops its response if the value has changed. This covers the follow-up fetch and also the popup. A popup request for episode 1 that comes back after the viewer moved to episode 2 would otherwise offer episode 1's languages and apply them against episode 1's URL. I did not try to cancel the retrofit calls, because the file keeps no reference to them. A counter also fits the single-threaded model that the class comment describes, where every callback runs on the main thread.

The follow-up is wired into `getDataSerice` after the list is rebuilt, which covers selecting and reselecting a tab and the initial load of session 0. It is also wired into `getEpisode`, which runs on every row tap. On the initial load `preferredLang` is null, so the call only bumps the counter. In movie mode it does nothing beyond that, because there is only one subtitle list.

Several edge cases need care. Reselecting a tab puts the viewer back on episode 0. If the subtitle was already built for episode 0's list, the list URL equals `subListUrl` and nothing is cleared or refetched. A session with no episodes would make `getUrllangs().get(0)` throw. Since the follow-up runs on the main thread during tab selection, I bounds-check the index there rather than reuse the throwing chain. With no episode, the subtitle is simply cleared. A null subtitle URL likewise clears and stops. A failed or non-2xx fetch delivers nothing, so the episode stays on "No Subtitle", which is safe. The next episode selection tries again with the remembered language.

One behaviour changes visibly: the button now reads "No Subtitle" briefly after a selection change while the list loads. If the viewer presses play in that window, the player gets no subtitle rather than a wrong one. I accept that trade.

Several comments have to change with the code. The field comment says only the subtitle popup assigns `urlLang`, which stops being true. The comment on `POS_Session` and `POS_Episode` lists play and `showSub` as the only readers. The file header describes the popup as the sole source of `urlLang` and `isSub`. The note on the null-check chain in `showSub` says the `MalformedURLException` is "caught below", but it is now caught in the fetch helper. I mend each of these.

Nothing in `playMove`, the intent extras or `setdata` changes. Callers that build this activity with `POS_VOD` and `POS_MOVE` extras behave as before, including an out-of-range `POS_MOVE` making the screen finish. The subtitle list format and the derived ".srt" naming are untouched, so servers see the same requests.

A test should pin down the main sequence in series mode. Pick "en" on episode 0 against a list "x,en,fr" and select episode 1 whose list is "x,en". Play should then carry episode 1's ".../en.srt" and `issubtitle` true. With episode 1's list "x,fr", play should carry an empty `url_sub` and `issubtitle` false, and episode 2 with "en" available should restore it. Two more cases are worth covering. A popup response that arrives after an episode change must not show. Choosing "No Subtitle" must stop later episodes from re-enabling subtitles.

@@ -5,7 +5,9 @@
  * a series: getSerise loads its sessions through getSericeData, which replaces movie's vods, and
  * then builds one tab per session. Choosing a tab fills the episode list, and choosing a row sets
  * POS_Episode. The subtitle button loads a comma-separated list into a popup whose choice sets
- * urlLang and isSub, and the play button sends all of this selection state to the player.
+ * urlLang and isSub; in series mode that language is looked up again in each newly selected
+ * episode's own list and kept only if it is offered there. The play button sends all of this
+ * selection state to the player.
  */
 package com.obverex.fanplayer.activities.moves;
 
@@ -69,18 +71,34 @@
     List<String> list_Episodes;
     /**
      * Indices into movie.getVods() and into that session's getUrllangs(); the tab and list
-     * listeners set them, and play and showSub read them.
+     * listeners set them, and play, showSub and the subtitle follow-up on each new episode read
+     * them.
      */
     int POS_Session, POS_Episode;
     EpesodesListAdapter adapter;
     /**
-     * urlLang is the subtitle URL passed to the player, and only the subtitle popup assigns it.
+     * urlLang is the subtitle URL passed to the player. The subtitle popup assigns it, and in
+     * series mode a new episode selection clears it and rebuilds it from that episode's own list.
      */
     String urlLang, urlSub, curentLangmove;
     List<String> languegs;
     TextView bt_sub;
     int curentLangMoveId=0;
     boolean isSub=false;
+    /**
+     * The language last chosen in the popup, kept across episode changes so it can be looked up
+     * again in the next episode's list; null once "No Subtitle" is chosen.
+     */
+    String preferredLang;
+    /**
+     * The subtitle list URL urlLang was built from, or null when no subtitle is set.
+     */
+    String subListUrl;
+    /**
+     * Goes up on every session or episode selection; a subtitle list requested under an older
+     * value belongs to an earlier selection and is dropped.
+     */
+    int subSelectionId=0;
     boolean IS_SEARCH = false;
     /**
      * setdata uses POS_VOD, POS_LANG and POS_MOVE as indices into Constants.vods, and POS_VOD == 1
@@ -201,10 +219,49 @@
         }
     }
     private void showSub() {
+        loadSubLanguages(currentSubListUrl(), new SubLanguagesCallback() {
+            @Override
+            public void onLanguages(final String finalUrl, List<String> list) {
+                languegs = list;
+                if (languegs.size() > 0) {
+                    // Items are added by title only, so every item has id 0, and the
+                    // chosen title is what identifies the language.
+                    final PopupMenu popupMenu = new PopupMenu(getApplicationContext(), bt_sub);
+                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            curentLangMoveId = menuItem.getItemId();
+                            curentLangmove = menuItem.getTitle().toString();
+                            bt_sub.setText("" + curentLangmove);
+                            // Any title containing "No Subtitle" clears the subtitle and forgets
+                            // the language; any other title is applied against this list's URL.
+                            if(!curentLangmove.contains("No Subtitle")) {
+                                applySubtitle(finalUrl, curentLangmove);
+                            }else {
+                                clearSubtitle();
+                                preferredLang = null;
+                            }
+                            return false;
+                        }
+                    });
+                    for (int i = 0; i < languegs.size(); i++) {
+                        popupMenu.getMenu().add(languegs.get(i));
+                    }
+                    popupMenu.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The subtitle list URL of the current selection: the selected episode's in series mode,
+     * otherwise the movie's own.
+     */
+    private String currentSubListUrl() {
         String URl="";
         // In series mode the subtitle source is the selected episode; if any level is null, URl
-        // stays "" and new URL("") throws MalformedURLException, which is caught below, so no
-        // popup appears.
+        // stays "" and new URL("") throws MalformedURLException, which loadSubLanguages catches,
+        // so no popup appears.
         if(POS_VOD==1){
             if(movie.getVods()!=null && movie.getVods().get(POS_Session)!=null && movie.getVods().get(POS_Session).getUrllangs()!=null && movie.getVods().get(POS_Session).getUrllangs().get(POS_Episode)!=null) {
               URl=movie.getVods().get(POS_Session).getUrllangs().get(POS_Episode).getUrlsub();
@@ -213,63 +270,43 @@
         else {
            URl = movie.getMovie_subtitle();
         }
+        return URl;
+    }
+
+    /**
+     * Fetches the comma-separated language list at listUrl and hands it to callback with "No
+     * Subtitle" first. Nothing is delivered when the URL is malformed, the request fails or the
+     * status is not 2xx, or when a session or episode was selected since the request began.
+     */
+    private void loadSubLanguages(final String listUrl, final SubLanguagesCallback callback) {
+        final int requestId = subSelectionId;
         try {
-            final URL url = new URL(URl);
+            final URL url = new URL(listUrl);
             // Only protocol and host are kept for the client's base; port, path and query are
             // dropped, but the full URL is still passed to geturl.
             final String baseUrl = url.getProtocol()+"://"+url.getHost();
             if(baseUrl==null || baseUrl.length()<1)
                 return;
-           final String finalUrl = URl;
-            ApiClient.getServiceHeaders(baseUrl).geturl(URl, " ").enqueue(new Callback<ResponseBody>() {
+            ApiClient.getServiceHeaders(baseUrl).geturl(listUrl, " ").enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         if (response.isSuccessful()) {
                             String data = response.body().string();
-                            languegs = new ArrayList<>();
+                            // A newer session or episode selection makes this list stale.
+                            if (requestId != subSelectionId)
+                                return;
+                            List<String> list = new ArrayList<>();
                             // "No Subtitle" is always the first menu entry; the loop starts at
                             // index 1, so the first comma field of the response is skipped. For
                             // example, "x,en,fr" yields "No Subtitle", "en" and "fr".
-                            languegs.add("No Subtitle");
+                            list.add("No Subtitle");
                             String[] subs = data.split(",");
                             for (int i = 1; i < subs.length; i++) {
                                 if (subs[i] != null)
-                                    languegs.add(subs[i]);
+                                    list.add(subs[i]);
                             }
-                            if(languegs==null){
-                                languegs = new ArrayList<>();
-                                languegs.add("No Subtitle");
-                            }
-                            if (languegs.size() > 0) {
-                                // Items are added by title only, so every item has id 0, and the
-                                // chosen title is what identifies the language.
-                                final PopupMenu popupMenu = new PopupMenu(getApplicationContext(), bt_sub);
-                                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem menuItem) {
-                                        curentLangMoveId = menuItem.getItemId();
-                                        curentLangmove = menuItem.getTitle().toString();
-                                        bt_sub.setText("" + curentLangmove);
-                                        // Any title containing "No Subtitle" clears the subtitle.
-                                        // Otherwise "/cfg.txt" is cut from the list URL and
-                                        // "/title.srt" is appended: ".../s/cfg.txt" with "en"
-                                        // becomes ".../s/en.srt".
-                                        if(!curentLangmove.contains("No Subtitle")) {
-                                            urlLang = finalUrl.replace("/cfg.txt", "") + "/" + curentLangmove + ".srt";
-                                            isSub=true;
-                                        }else {
-                                            isSub=false;
-                                            urlLang ="";
-                                        }
-                                        return false;
-                                    }
-                                });
-                                for (int i = 0; i < languegs.size(); i++) {
-                                    popupMenu.getMenu().add(languegs.get(i));
-                                 }
-                                popupMenu.show();
-                            }
+                            callback.onLanguages(listUrl, list);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -285,6 +322,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Points urlLang at lang's file next to listUrl: "/cfg.txt" is cut from the list URL and
+     * "/lang.srt" is appended, so ".../s/cfg.txt" with "en" becomes ".../s/en.srt". The language
+     * and its list are remembered so the next episode can look the same language up.
+     */
+    private void applySubtitle(String listUrl, String lang) {
+        urlLang = listUrl.replace("/cfg.txt", "") + "/" + lang + ".srt";
+        isSub = true;
+        preferredLang = lang;
+        subListUrl = listUrl;
+    }
+
+    /**
+     * Drops the current subtitle file but keeps preferredLang, so a later episode can bring the
+     * language back.
+     */
+    private void clearSubtitle() {
+        isSub = false;
+        urlLang = "";
+        subListUrl = null;
+    }
+
+    private interface SubLanguagesCallback {
+        void onLanguages(String listUrl, List<String> languages);
+    }
+
     /**
      * Builds labels for POS_Session, not for pos, which is only logged, so callers must set
      * POS_Session first, as both tab handlers do.
@@ -312,13 +375,49 @@
         // Moves focus to the list so a remote or D-pad can pick an episode right away.
         list_menu.requestFocus();
         list_menu.requestFocus(0);
+        // The list restarts at episode 0, so a chosen subtitle has to follow to that episode.
+        syncSubtitleToEpisode();
     }
     private void getEpisode() {
         Log.e("getEpisode:",":"+POS_Episode);
+        syncSubtitleToEpisode();
         // Highlights the chosen row and moves focus to play, so the next press plays that episode.
         adapter.setPosFocus(POS_Episode);
         btn_play.requestFocus();
         btn_play.requestFocus(0);
+    }
+    /**
+     * Carries the chosen subtitle language to the episode now selected in series mode. The old
+     * file belongs to another episode, so it is dropped at once; the new episode's list is then
+     * fetched and the language is applied again only if that list offers it. Every selection
+     * also makes pending subtitle lists stale.
+     */
+    private void syncSubtitleToEpisode() {
+        subSelectionId++;
+        if (POS_VOD != 1 || preferredLang == null)
+            return;
+        final String lang = preferredLang;
+        List<Urllang> episodes = movie.getVods().get(POS_Session).getUrllangs();
+        String listUrl = null;
+        if (episodes != null && POS_Episode < episodes.size() && episodes.get(POS_Episode) != null)
+            listUrl = episodes.get(POS_Episode).getUrlsub();
+        // Still the episode the current subtitle was built for.
+        if (listUrl != null && listUrl.equals(subListUrl))
+            return;
+        clearSubtitle();
+        bt_sub.setText("No Subtitle");
+        if (listUrl == null)
+            return;
+        loadSubLanguages(listUrl, new SubLanguagesCallback() {
+            @Override
+            public void onLanguages(String finalUrl, List<String> languages) {
+                if (languages.contains(lang)) {
+                    curentLangmove = lang;
+                    bt_sub.setText("" + lang);
+                    applySubtitle(finalUrl, lang);
+                }
+            }
+        });
     }
     /**
      * Expects a JSON object where each key is one session and each value is an array of episode
